When a received contact-card row is recycled for another message, it keeps showing the previous card's avatar, name and department until the new lookups answer. If a lookup fails, returns no user, or the message has no card content at all, the old card stays on screen for good. The card's click listener and the sender avatar's listeners can also survive from an earlier binding, so they act on a stale position. Every bind should start from a clean card and give the row listeners for its current position.

Binding today records the message in `boundMessage`, attaches the long-click listener to `shareLayout` and then, only when `getVCardMsgContent()` is non-null, starts two lookups. The posted results check `boundMessage != message`, so a late answer for an earlier message is correctly thrown away. That guard only stops the wrong data from being written, though. Nothing ever removes the data the previous binding already wrote, so a recycled holder shows the old card until a fresh result replaces it.

In several cases nothing replaces it. The avatar callback's `onError` is empty. The user-info `onResult` does nothing when `userInfo` is null, and the comment above the call says so. When the message has no card content, neither lookup starts. Suppose the holder showed a card for one colleague and is rebound to a card whose avatar lookup fails. The new row keeps the first colleague's picture next to whatever name arrives. For a message without card content, the whole previous card stays, name and department included.

The listeners have the same weakness. `shareLayout.setOnClickListener(obtainClickListener(p))` and the two `chatMsgImgContentLayout` listeners are set only inside the non-null branch. The listeners are keyed by adapter position. If a holder bound at position 4 is later rebound at position 9 to a message without card content, tapping the card or the sender avatar still reports position 4. The long-click listener does not have this problem because it is set on every bind.

I could add clearing to each failure path: post an image reset from the avatar `onError`, and blank the texts when `userInfo` is null. That still leaves the stale card visible until each callback fires, and it does nothing for the no-content case. A single reset at the start of `setData` covers every path at once. It sets the image to null and the name and department to empty strings, and it runs right after `boundMessage` is assigned and before either lookup starts. After that, every result that passes the identity guard writes onto a blank card. A missing avatar stays blank, and a null user info leaves the texts blank rather than "as they were". The existing `onError` for user info, which clears the texts, becomes redundant but stays harmless, so I leave it alone. I cast the null to `Uri` so the call resolves to the `Uri` overload of `setImageURI` rather than the `String` one. Passing a null URI to a drawee view clears it.

A lookup might finish synchronously inside `setData`. The reset runs before the lookups begin, so even an immediate result lands after the reset, and because results are posted to the view they land later still. The order therefore cannot wipe a valid answer.

For the listeners, I add an `else` branch that sets `shareLayout`'s click listener to null when there is no card to open. I also move the two sender-avatar listener calls out of the branch so they are refreshed on every bind. The sender avatar is part of the received row whether or not the card content is present, so keying it to the current position is right in both cases. One visible difference follows: a received row without card content now has a working sender avatar tap for its own position, where before it had either no listener or a stale one. The comments that describe the old behaviour need to match. These are the file header, the note about long click versus click, and the note that a null user info leaves the texts unchanged.

Callers are unaffected. The adapter constructs the holder the same way and still calls `setData(message, position, null)`. The signature and fields stay the same, and `chatMsgImgContentLayout` stays public.

A test should bind a holder to a message whose card lookups succeed, then rebind it to a message whose avatar lookup errors and whose user info comes back null. It should assert that the avatar URI is cleared and that both texts are empty. A second case should rebind to a message with null card content at a different position and check that `shareLayout` has no click listener and that the sender avatar's click reports the new position. A third should confirm that a late result for the first message still does not overwrite the second.

@@ -3,8 +3,10 @@
  * asynchronous lookups, one for the avatar URI and one for the user's name and department. Each
  * result is posted to the row's view and applied only if the holder still shows the message the
  * lookup was started for, because RecyclerView may rebind the holder to another message while a
- * lookup runs. Click and long-click listeners come from the receive base class and are keyed by
- * the adapter position.
+ * lookup runs. Every bind first blanks the card's avatar, name and department, so a recycled row
+ * never keeps the previous card when a lookup is slow, fails or never starts. Click and long-click
+ * listeners come from the receive base class, are keyed by the adapter position and are refreshed
+ * on every bind.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
@@ -69,8 +71,13 @@
         // the current message.
         boundMessage = message;
         // Long click is attached even when the message has no card content; the click listener is
-        // set only in the branch below.
+        // set in the branch below and cleared when there is no card to open.
         shareLayout.setOnLongClickListener(obtainLongClickListener(p));
+        // A recycled holder still shows the previous card until the lookups answer, and keeps it
+        // for good if they fail or never start, so the card is blanked for every bind.
+        shareUserheadImg.setImageURI((Uri) null);
+        shareInfoPersonName.setText("");
+        shareInfoDepartment.setText("");
         if (message.getVCardMsgContent() != null) {
             final String userJid = message.getVCardMsgContent().getVcardJid();
             shareLayout.setOnClickListener(obtainClickListener(p));
@@ -100,7 +107,7 @@
             });
             try {
                 // The false argument is passed to the card manager unchanged. A null user info
-                // result leaves the name and department texts as they were.
+                // result leaves the name and department texts blank, as reset above.
                 RuixinInstance.getInstance().getVCardManager().getUserInfo(userJid, false, new IResultCallback<UserInfo>() {
                     @Override
                     public void onResult(final UserInfo userInfo) {
@@ -138,9 +145,15 @@
                 // already started and the listeners below are still set.
                 LogUtils.e(e);
             }
-            chatMsgImgContentLayout.setOnLongClickListener(setIMImgLongClickListener(p));
-            chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(p));
+        } else {
+            // Without card content there is nothing to open; drop the listener a previous
+            // binding left behind, which would otherwise act on that binding's position.
+            shareLayout.setOnClickListener(null);
         }
+        // The sender avatar listeners are keyed by position too, so they are refreshed for every
+        // bind rather than only when the message carries card content.
+        chatMsgImgContentLayout.setOnLongClickListener(setIMImgLongClickListener(p));
+        chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(p));
     }
 
 }
